The to-do list pages built on the schedule query pass every entry straight through, including entries that have no real start time. An entry whose start reads as zero or less would be dated at the epoch and sorted ahead of everything else on the due dates and assignment lists. Such entries should be left off these lists, while every entry with a proper start time stays, in the order the query gives it. Loading must still complete synchronously, and subclasses that post-process the loaded list should keep working unchanged.

Today `loadItems` asks the reschedule service's schedule query for its to-do entries and hands that list, untouched, to the callback. The comment there notes that the callback runs before `loadItems` returns, so the whole load is synchronous. Nothing between fetching the entries and delivering them checks whether an entry can actually be shown.

The value the list depends on most is the start time. `getStartTime` delegates to `getStartMillis`, which returns `item.event.getStartTimeEpochMillis()` with no check. An event whose start is unset probably comes back as zero, and anything zero or negative is not a date a user could act on. Such an entry would show a 1970 date and, wherever the list orders by start, land at the very top. On a due-dates view that is misleading.

The fix belongs at load time rather than at display time. If I patched `getStartTime` to return some substitute value, the entry would still appear with an invented date, and I would have to pick a substitute that sorts sensibly under every ordering the parent page uses. Dropping the entry before it reaches the callback is simpler and honest: an entry that cannot be dated has no place on a list whose job is to show when things are due.

I also want the test to be overridable and to respect overrides that already exist. `getStartMillis` is protected, so a subclass may compute start times differently. I therefore write the check as a small protected method, `hasUsableStartTime`, that calls `getStartMillis(item)` rather than reading the event field directly, and returns true only when the result is greater than zero. A subclass with a different notion of usable can override it, in the same spirit as the overridable `isHidden`.

Inside `loadItems` I take the entries from the query, build a new `ArrayList` sized to them, and copy over each entry that passes the check. The loop keeps the original order, so pages that rely on the query's ordering see the same relative order as before, only without the unusable entries. The callback is still called once, right there, so the synchronous contract in the comment stays true. Building a new list also means the query's own list is never modified; removing items in place from whatever `getTodoEntries` returns might affect the service or fail on an unmodifiable list.

One new import is needed, `java.util.ArrayList`, next to the existing `java.util.List`. The class comment currently says only that the page lists the to-do entries read from the schedule query. That is no longer the whole story, so I extend it to say that entries without a usable start time are left out.

Now the subclasses. `AssignmentEventListPage` overrides `loadItems` and calls `super.loadItems` with its own callback that then works on the list it receives. After the change that callback gets the filtered list, which is exactly the point: assignments with no start time should be excluded there too. Its signature and the way it calls into this class do not change, so it compiles and behaves as before for every entry with a real start time. `DueDatesPage` inherits `loadItems` directly and gains the filtering with no change of its own.

To see the difference concretely, suppose the query returns two entries: one whose event starts at 1700000000000 and one whose `getStartTimeEpochMillis` returns 0. Today the callback receives both, and the second is shown with the epoch as its date. With the change the callback receives a one-element list holding only the first entry. If all entries have positive start times, the callback receives a list with the same elements in the same order as today. For an empty query result it receives an empty list, the same as now.

I considered other rough edges while reading this code. `getLastEditMillis` returns `last_edit_time` unconverted, and an unset edit time probably reads as zero too, which would push never-edited entries to the end of Ongoing ordering. Falling back to the start time is tempting, but the comment pointedly says the value is used unconverted, so I cannot be sure the two values share a unit, and mixing them could misorder the list worse than today. That stays untouched. I also leave `getTypeLabel`, where the catch-all due-date label is deliberate, and `viewAdded`, whose login-state check is intentional.

A further edge case is a null event inside an entry; `toEvent` already promises a non-null event, and `getStartMillis` would fail on it, but that is a separate concern from undated entries and I keep this change to the start-time question. Boundary-wise, the check is a strict greater-than against zero, so a start of exactly 0 is excluded along with negatives, and a start of 1 millisecond is kept; any real date after 1970 passes.

A test should feed a stub schedule query a list mixing valid and zero or negative start times and assert that the callback receives only the valid entries, in their original order, and that it is invoked before `loadItems` returns. It should also check that the list returned by the query is left with its original size, that an all-valid input comes through element for element, and that a subclass overriding `hasUsableStartTime` to return true for everything gets the full list back.

@@ -9,10 +9,12 @@
 import com.jalladex.view.MainViewController;
 import com.readyeducation.vistacollege.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the reschedule service's to-do entries, read synchronously from the schedule query.
+ * Entries without a usable start time are left out, since they cannot be placed on the list.
  */
 public abstract class ScheduleEventListPage extends MyEventsListPage<EventWithCourse> {
 	
@@ -39,7 +41,15 @@
 	
 	@Override
 	protected void loadItems(final NonNullResultCallback<List<EventWithCourse>> callback) {
-		List<EventWithCourse> result = controller.getRescheduleService().getScheduleQuery().getTodoEntries();
+		List<EventWithCourse> entries = controller.getRescheduleService().getScheduleQuery().getTodoEntries();
+		// Copy into a new list so the query's own list is never modified.
+		List<EventWithCourse> result = new ArrayList<EventWithCourse>(entries.size());
+		for(EventWithCourse ewc : entries) {
+			// An undated entry would otherwise show the epoch as its date and sort ahead of everything.
+			if(hasUsableStartTime(ewc)) {
+				result.add(ewc);
+			}
+		}
 		// The callback runs before loadItems returns.
 		callback.result(result);
 	}
@@ -84,6 +94,15 @@
 		return item.event.getStartTimeEpochMillis();
 	}
 	
+	/**
+	 * Whether the entry carries a start time that can be shown and sorted on.
+	 * An unset start time reads as zero or less and would place the entry at the epoch.
+	 * Can be overridden.
+	 */
+	protected boolean hasUsableStartTime(@NonNull EventWithCourse item) {
+		return getStartMillis(item) > 0;
+	}
+	
 	protected long getLastEditMillis(@NonNull EventWithCourse item) {
 		// Used unconverted as the last-edit time for Ongoing ordering.
 		return item.event.last_edit_time;
